Several MainActivityTest cases only check the first time something happens. The night test flips to day but never back. The insets test checks a single push after load, not a later change. The settings test never saves twice. The theme test never gives a light navigation colour a valid value. So a regression in the reverse or repeated path would go unnoticed: a stale colour after returning to night, insets pushed only once, or a save that does not replace the last one. Each test should also cover the second transition.

The test file drives MainActivity through a fixed sequence per test. Each sequence mostly stops at the first change of state. Most real bugs in an activity that keeps window colours, a WebView bridge and stored settings in sync show up on the second change: the code path that restores state rather than sets it first. So I want each existing test to take one more step along the same axis it already exercises, using the same helpers.

In the night test, the activity starts dark and pageFinished pushes __setDark(true). An orientation-only change re-pushes it. Clearing the night bits with UI_MODE_NIGHT_NO recolours to white with the accent status bar and light navigation icons, and pushes __syncNative(). Nothing checks the return trip. If the activity cached the day colours, or only pushed __setDark on the first dark state, the test would still pass. I set the night bits back with UI_MODE_NIGHT_YES on the same Configuration and call configurationChange again. Then I expect the dark colours (0xFF101014 nav, 0xFF4A39D2 status, non-light nav icons) and __setDark(true) again. The orientation-only step already shows that a dark configuration re-pushes __setDark(true), so expecting it after a day-to-night flip is consistent with that behaviour.

The insets test dispatches 66 px top and 33 px bottom at density 3 and expects __setInsets(22,11) once the page has loaded. It never dispatches a second, different set. A rotation or a gesture-bar change would do that in practice. I dispatch Insets.of(0, 90, 0, 48) afterwards. At density 3 that is 30 and 16 dp, both exact, so no rounding rule is pinned down by accident. The expected script is window.__setInsets&&window.__setInsets(30,16). Under the present lines the test ends at 22,11. With the new step, a listener that detached after the first push, or one that remembered the first value, would fail.

The settings test saves {"theme":"dark"}, destroys the activity, reads it back from a fresh MainActivityTest, then saves null and reads "". Overwriting a non-empty value with another non-empty value is untested, and so is the persistence of that overwrite. In the second instance I save {"theme":"light"} and read it back. Then I destroy that instance's controller and build a third instance, which must still read the light value. The null save moves to the third instance. It still reads back as "", so the existing comment stays true. The first check, "" with nothing saved, is untouched.

The theme test gives applyTheme a mid-grey navigation colour and gets non-light nav icons. It reaches a white navigation colour only through the malformed fallback with the dark flag false. A valid light navigation colour combined with the dark flag set is never tried. If the icon choice secretly followed the flag rather than the colour, the test name's promise of luminance would be unchecked. I call applyTheme(true, "#FFFFFF", "#4A39D2") and expect white nav, accent status and light navigation icons. Because assertColours ties light status icons to an opaque white status bar, the accent status also checks that status icons stay non-light. The behaviour is probably luminance-driven, as the test name says. If the flag did win, this is exactly the case that would show it.

I considered a separate test method per scenario instead. That would duplicate each setup just to reach the state the existing test is already in, such as the page having loaded or the night-to-day flip having happened. Extending the sequences keeps the second step right next to the first and reuses the same Configuration object and controller.

Edge cases: the extra controllers in the settings test are built the same way as before, in the field initialiser of a new MainActivityTest, so nothing new is needed to create them. The new inset values differ from the earlier ones, so any de-duplication of identical insets cannot hide a push. No existing assertion is dropped or loosened. Every new expectation uses the same assertColours and assertPushed helpers, so the exact-string form of the pushed script stays the same.

@@ -106,6 +106,12 @@
         controller.configurationChange(c);
         assertColours(0xFFFFFFFF, 0xFF4A39D2, true);
         assertPushed("__syncNative()");
+        // Setting NIGHT_YES again switches back, restoring the dark colours and pushing
+        // __setDark(true) once more rather than keeping the day state.
+        c.uiMode = (c.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        controller.configurationChange(c);
+        assertColours(0xFF101014, 0xFF4A39D2, false);
+        assertPushed("__setDark(true)");
 
         // After destroy, neither bridge remains registered on the WebView.
         controller.pause().stop().destroy();
@@ -125,6 +131,12 @@
         pageFinished();
         ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root), insets);
         assertPushed("__setInsets(22,11)");
+        // Later insets, such as after a rotation, are pushed again with their own values:
+        // 90 px top and 48 px bottom become 30 and 16 dp.
+        WindowInsetsCompat changed = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 90, 0, 48)).build();
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root), changed);
+        assertPushed("__setInsets(30,16)");
     }
 
     @Test
@@ -137,8 +149,14 @@
         // a null save then reads back as "".
         MainActivityTest next = new MainActivityTest();
         assertEquals("{\"theme\":\"dark\"}", next.call("AndroidCal", "loadSettings"));
-        next.call("AndroidCal", "saveSettings", (Object) null);
-        assertEquals("", next.call("AndroidCal", "loadSettings"));
+        // A later save replaces the earlier one, and the replacement outlives its activity too.
+        next.call("AndroidCal", "saveSettings", "{\"theme\":\"light\"}");
+        assertEquals("{\"theme\":\"light\"}", next.call("AndroidCal", "loadSettings"));
+        next.controller.pause().stop().destroy();
+        MainActivityTest last = new MainActivityTest();
+        assertEquals("{\"theme\":\"light\"}", last.call("AndroidCal", "loadSettings"));
+        last.call("AndroidCal", "saveSettings", (Object) null);
+        assertEquals("", last.call("AndroidCal", "loadSettings"));
     }
 
     @Test
@@ -147,6 +165,10 @@
         // white status bar gets light status icons.
         call("AndroidCal", "applyTheme", true, "#808080", "#FFFFFF");
         assertColours(0xFF808080, 0xFFFFFFFF, false);
+        // A valid white navigation colour gets light navigation icons even with the dark flag set,
+        // while the accent status bar keeps non-light status icons.
+        call("AndroidCal", "applyTheme", true, "#FFFFFF", "#4A39D2");
+        assertColours(0xFFFFFFFF, 0xFF4A39D2, true);
         // Malformed colours, and a null status colour, fall back to the defaults for the dark
         // flag: white and accent when false, the dark colour and accent when true.
         call("AndroidCal", "applyTheme", false, "bad", "bad");
